When a discipline is saved or deleted, the panel's status briefly shows the confirmation ("Enregistré (id=…)" or "Supprimé"). The list reload that follows replaces it almost at once, first with "Chargement…" and then with the row count. So the user never really sees whether the action succeeded, or which id was saved.

The confirmation should stay visible in the status line during the reload and after it, in front of the loading text and the row count. A manual refresh, or starting a new save or delete, should drop the old confirmation so it does not linger.

The model drives a single status string, `statusMessageProperty()`, which is bound to the view's status label in `bind()`. Every step of the CRUD flow writes into it. `refreshList()` sets "Chargement…" and asks the rest service for the list. `doListAllDisciplinesDone` sets "N Discipline(s)". `requestSaveFromForm` sets "Enregistrement…" and `delete` sets "Suppression…". `handleSaveResult` and `doDeleteDisciplineDone` set the confirmations "Enregistré (id=…)" and "Supprimé".

The trouble is in the order inside the two success handlers. Each one writes its confirmation and then calls `refreshList()` on the very next line. That call overwrites the confirmation with "Chargement…" right away, and when the list comes back it is overwritten again with the count.

Take a save that returns id 7 when the list holds 12 rows. Today the status goes "Enregistrement…", then "Enregistré (id=7)", then "Chargement…" in the same call, and finally "12 Discipline(s)". The middle value is effectively never shown. The only lasting evidence that the save worked is that the list changed, and the id the server assigned is lost to the user. Deletion has the same problem: "Supprimé" is replaced at once by "Chargement…" and then by the count.

I want the confirmation to survive the reload. With the change, the same save gives "Enregistrement…", then "Enregistré (id=7) — Chargement…", then "Enregistré (id=7) — 12 Discipline(s)". A delete followed by an 11-row list ends on "Supprimé — 11 Discipline(s)". The existing texts stay exactly as they are. They are only joined with " — " when an action confirmation is pending.

The confirmation has to be carried across an asynchronous round trip. `returnData` only sends the request, and the result arrives later in `doListAllDisciplinesDone`. So I keep it in a field, `lastActionMessage`, next to the existing `pendingAfterSave`, which already carries state across a round trip in the same way.

A small static helper combines an optional prefix with a message. Both the loading text and the count text go through it, so the format lives in one place.

There is an obvious alternative: give `refreshList` a parameter, or have the success handlers skip it and fire the list request directly. I prefer to keep `refreshList()` exactly as callers know it. The class implements `RefreshableCrudPanel`, and that interface probably declares `refreshList()`, so its signature must not move.

I split the work in two. `refreshList()` is the manual entry point: it clears `lastActionMessage` and then loads. The success handlers call a private `refreshListAfter(actionMessage)`, which stores the confirmation and then loads. The shared private `loadList()` sets the loading status through the helper and sends the request as before.

Clearing on the public path matters. If the user presses refresh a minute after a save, a stale "Enregistré (id=7)" in front of the count would be misleading. That path should still show plain "Chargement…" and then "12 Discipline(s)", exactly as today.

For the same reason, `requestSaveFromForm` and `delete` also clear the field before setting "Enregistrement…" or "Suppression…". Suppose a list response from an earlier save arrives after the user has already started a delete. That late response should not dress itself up with the old save confirmation. Without the clear, it would show "Enregistré (id=7) — 12 Discipline(s)" even though the current action is a deletion. The list response still overwrites the in-progress text in that race, as it does today. I am not changing that.

In `doListAllDisciplinesDone` I read the field into a local and reset it to null before checking for errors. The confirmation is consumed by exactly one list response, whatever that response is.

If `LanvilinRestWaves.ifListFetchError` reports an error, the method returns as before and leaves the status to whatever that helper writes. The prefix is already cleared, so it cannot reappear on a later unrelated refresh. I do not try to merge the confirmation into the error text. I cannot be sure what the helper writes, and an error after a successful save is better reported plainly.

On the success path, `rows().setAll(list)` is unchanged. The status becomes the combined text, or just the count when no action is pending.

In `handleSaveResult`, the early return on `ifStatusFetchError` is untouched, so a failed save never stores a confirmation. Then `refreshListAfter` replaces the separate set-and-refresh pair, and the id is still read from `result.formIdProperty().get()`. `pendingAfterSave` still runs after the reload is requested and is then nulled, as before.

The after-save callback probably closes or resets the form rather than triggering another refresh. If it did call `refreshList()`, it would simply clear the confirmation and behave exactly like today, which is acceptable. In `doDeleteDisciplineDone`, "Supprimé" followed by `refreshList()` becomes a single `refreshListAfter("Supprimé")`.

Nothing visible to other classes changes. The public methods keep their names and parameters, the rest calls send the same wave data, and the only difference a caller or user notices is the status text. The controller extends `AbstractController<DisciplineCrudModel, DisciplineCrudView>` and probably calls `refreshList`, `requestSaveFromForm` and `delete`. Those all behave as before, apart from the status wording described above.

A test should pin down several cases. A save with result id 7, followed by a list of 12, leaves "Enregistré (id=7) — 12 Discipline(s)". A delete followed by a list of 11 leaves "Supprimé — 11 Discipline(s)". A manual refresh afterwards leaves just the count. A list error after a save does not carry the prefix into the next successful refresh. Starting a delete between a save and its list response means that response shows only the count.

@@ -29,6 +29,9 @@
     protected InnerComponent<DisciplineFormModel> disciplineForm;
 
     private Runnable pendingAfterSave;
+
+    /** Confirmation of the last save or delete, kept in front of the status while the list reloads; null when none. */
+    private String lastActionMessage;
 
     public DisciplineFormModel disciplineFormModel() {
         return disciplineForm.get();
@@ -66,17 +69,34 @@
     }
 
     public void refreshList() {
-        statusMessageProperty().set("Chargement…");
+        lastActionMessage = null;
+        loadList();
+    }
+
+    /** Reloads the list while keeping {@code actionMessage} in front of the status until the rows are shown. */
+    private void refreshListAfter(final String actionMessage) {
+        lastActionMessage = actionMessage;
+        loadList();
+    }
+
+    private void loadList() {
+        statusMessageProperty().set(withLastAction(lastActionMessage, "Chargement…"));
         returnData(DisciplineRestService.class, DisciplineRestService.LIST_ALL_DISCIPLINES);
     }
 
+    private static String withLastAction(final String actionMessage, final String message) {
+        return actionMessage == null ? message : actionMessage + " — " + message;
+    }
+
     public void doListAllDisciplinesDone(final List<DisciplineFxo> list, final Wave wave) {
+        final String actionMessage = lastActionMessage;
+        lastActionMessage = null;
         if (LanvilinRestWaves.ifListFetchError(
                 wave, LOG, "Disciplines d'activités", rows(), statusMessageProperty())) {
             return;
         }
         rows().setAll(list);
-        statusMessageProperty().set(list.size() + " Discipline(s)");
+        statusMessageProperty().set(withLastAction(actionMessage, list.size() + " Discipline(s)"));
     }
 
     /**
@@ -84,6 +104,7 @@
      */
     public void requestSaveFromForm(final Runnable afterSuccessOnJat) {
         pendingAfterSave = afterSuccessOnJat;
+        lastActionMessage = null;
         statusMessageProperty().set("Enregistrement…");
         final DisciplineFxo fxo = disciplineFormModel().object();
         if (fxo.formIdProperty().get() == null) {
@@ -108,8 +129,7 @@
         if (LanvilinRestWaves.ifStatusFetchError(wave, LOG, "Discipline d'activités save", statusMessageProperty())) {
             return;
         }
-        statusMessageProperty().set("Enregistré (id=" + result.formIdProperty().get() + ")");
-        refreshList();
+        refreshListAfter("Enregistré (id=" + result.formIdProperty().get() + ")");
         if (pendingAfterSave != null) {
             pendingAfterSave.run();
             pendingAfterSave = null;
@@ -117,6 +137,7 @@
     }
 
     public void delete(final long id) {
+        lastActionMessage = null;
         statusMessageProperty().set("Suppression…");
         returnData(DisciplineRestService.class, DisciplineRestService.DELETE_STYLE_GROUP,
                 WBuilder.waveData(DisciplineRestService.DISCIPLINE_ID, id));
@@ -126,7 +147,6 @@
         if (LanvilinRestWaves.ifStatusFetchError(wave, LOG, "Discipline d'activités delete", statusMessageProperty())) {
             return;
         }
-        statusMessageProperty().set("Supprimé");
-        refreshList();
+        refreshListAfter("Supprimé");
     }
 }
